The helper that turns a survey answer result code into log text is written awkwardly. Each case label repeats the class's own name, the `default` branch only breaks out so that the fallback text sits after the switch, and it is an instance method even though it reads no instance state. Separately, `length()` returns a bare 13, and only a comment ties that number to the three reads in `readBuffer`.

I'd like both written in a clearer, current form. Logged texts, the codes they map to and the 13-byte length must stay exactly as they are.

Today `getResultString` switches on the result byte. Every label is written in the form `MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_...`, naming the enclosing class even though these constants belong to the class the method lives in. The `default` branch is `default : break;`. For any unmatched code, control leaves the switch and reaches a `return "Unknown - Error";` after it. A reader has to follow the break out of the block to see what an unknown code produces. The method is also an instance method, but its result depends only on its parameter. Nothing in it touches `mSurveyCtxId`, `mAnswerLocalId` or `mResult`.

My plan for the switch is small. The labels drop the redundant class qualifier, and the fallback moves into `default:` as a direct return, so every outcome sits inside the switch. The constants are `static final byte` compile-time constants, so unqualified names are still valid case labels. The labels are listed in the same order and map to exactly the same strings. Once every branch, including default, returns, nothing after the switch is reachable, and the method can end with the switch.

I also make the method `private static`. Leaving it an instance method would suggest it depends on the message's fields, which it does not. Because of that change, `dump` should call it plainly as `getResultString(this.mResult)` rather than through `this.`. Calling a static method through an instance reference compiles but reads as misleading and draws a compiler warning. The argument stays `this.mResult`, matching the file's habit of qualifying fields.

I considered replacing the switch with a `String[]` indexed by the code. I reject it for three reasons. Result bytes are signed, so a negative byte would need an explicit guard. UNDEFINED at 0 would need a placeholder slot. And the mapping would silently depend on the constants' numeric values staying contiguous. An enum is also out. Callers compare the raw byte from `result()` against the public `byte` constants, and the envelope constructs this class directly for `MSG_SURVEY_ANSWER_RESP`, so the public shape has to stay exactly as it is. The switch stays and just becomes tidier.

The doc comment above the helper currently says unmatched codes "fall through to" the unknown text. That wording describes the old break-then-return shape and should be reworded for the default-return shape. While reworking it, I'll also state that negative bytes take the default branch. That is already true today, since byte is signed and no case covers them, but the current comment only mentions 0 and values above 7.

`length()` returns the literal 13 and explains it in a comment as 8, 4 and 1. Writing the sum as `Long.BYTES + Integer.BYTES + Byte.BYTES` puts the meaning in the code itself. Each term mirrors one read in `readBuffer`: `getLong`, `getInt` and `get`. If a field is ever added or resized, the mismatch becomes visible next to the reads it describes. The value is still 8 + 4 + 1 = 13, so the wire length does not change. These `BYTES` constants need Java 8 or later, which the project probably already targets. I'll reword the comment to match, keeping the 13 total for readers scanning for it.

Some concrete cases. A result byte of 5 gives "Rejected - bad synchro" before and after. A result of 0 (UNDEFINED) currently matches no case, breaks, and returns "Unknown - Error". With the new lines it takes `default` and returns the same text. A byte of -1 behaves the same way in both versions. `length()` returns 13 before and after.

A test should call `length()` and assert 13. It should also feed `readBuffer` a buffer containing a long, an int and each result byte from 0 through 7 plus a negative value, then check that `result()` returns the byte unchanged. If log output can be captured, it should check that `dump` prints the same result text as before for each code, with "Unknown - Error" for 0 and the negative byte.

@@ -47,38 +47,38 @@
 
 	
 	/**
-	 * Any code without a case, including UNDEFINED (0) or any byte above 7, falls through to
-	 * "Unknown - Error".
+	 * Any code without a case, including UNDEFINED (0), any negative byte or any byte above 7,
+	 * takes the default branch and gives "Unknown - Error". The text depends on the code alone,
+	 * so no instance state is needed.
 	 */
-	private String getResultString(byte res)
+	private static String getResultString(byte res)
 	{
 		switch(res)
 		{
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_SUCCESS:
+			case SURVEY_ANSWER_RESULT_SUCCESS:
 				return "Success";
-			
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_UNAUTHORIZED:
+
+			case SURVEY_ANSWER_RESULT_UNAUTHORIZED:
 				return "Rejected - unauthorized";
-			
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_UNKNOWNCTX:
+
+			case SURVEY_ANSWER_RESULT_UNKNOWNCTX:
 				return "Rejected - unknown survey ctx";
-				
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_UNKNOWNITEM:
+
+			case SURVEY_ANSWER_RESULT_UNKNOWNITEM:
 				return "Rejected - unknown answer item";
 
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_BADSYNCHRO:
+			case SURVEY_ANSWER_RESULT_BADSYNCHRO:
 				return "Rejected - bad synchro";
 
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_DBERROR:
+			case SURVEY_ANSWER_RESULT_DBERROR:
 				return "Rejected - Database Error";
 
-			case MsgSurveyAnswerResp.SURVEY_ANSWER_RESULT_DBUNAVAILABLE:
+			case SURVEY_ANSWER_RESULT_DBUNAVAILABLE:
 				return "Rejected - Database Unavailable";
 
-			default : break;
-		}	
-
-		return "Unknown - Error";
+			default:
+				return "Unknown - Error";
+		}
 	}
 
 	
@@ -88,14 +88,14 @@
 		
 		VeldaLiaLog.v("- Survey Ctx Id    : " + this.mSurveyCtxId);
 		VeldaLiaLog.v("- Answer Local Id  : " + this.mAnswerLocalId);
-		VeldaLiaLog.v("- Result : " + this.getResultString(this.mResult));
+		VeldaLiaLog.v("- Result : " + getResultString(this.mResult));
 	}
 
 	public int length()
 	{
-		// 8 for the context id, 4 for the local answer id and 1 for the result, the three reads in
-		// readBuffer.
-		return 13;
+		// One long for the context id, one int for the local answer id and one byte for the result,
+		// matching the three reads in readBuffer: 13 bytes in all.
+		return Long.BYTES + Integer.BYTES + Byte.BYTES;
 	}
 
 
